The three add methods for primary, secondary and section drawer items each repeat the same closing steps. They wrap the native item for reflective calls, apply the selected icon only when one is given, apply the typeface only when one is given, and then add the item to the builder. `_additemtodrawer` repeats the wrapping as well. Because each copy is written out separately, a fix to how optional fields are applied has to be made in three places and can drift between item kinds. I want these shared steps to live in one place. Every add method must keep its current arguments and results.

Today each public add method works in the same way. `_addprimarydraweritem` and `_addsecondarydraweritem` create an `MSPrimaryDrawerItem` or `MSSecondaryDrawerItem`, initialize it with `ba` and set the name. They then build a `JavaObject` around the native object with two lines, `new JavaObject()` followed by `setObject`. Then come two guarded blocks: `withSelectedIcon` runs only when `_sicon` is non-null, and `withTypeface` runs only when `_f` is non-null. The method ends by passing the native object to `_additemtodrawer`. `_addsectiondraweritem` already works through a `JavaObject`, but it ends with the same typeface guard and the same hand-off. `_additemtodrawer` also builds its `_jm` wrapper around the builder with the same two-line pattern.

This is copy-paste duplication and nothing more. The typeface block appears three times with identical text apart from the variable it calls on. The selected-icon block appears twice. In the secondary method it is even formatted differently, with the closing brace folded onto the call line. That small drift shows what happens when the same logic is maintained by hand in parallel. If the rule for optional fields ever changes, such as a different method name on the native item or a different null convention, every copy has to be found and changed in the same way.

I plan to add two small helpers. The first takes any object and returns a `JavaObject` that wraps it. It replaces the two-line wrapping in `_additemtodrawer`, in the primary method and in the secondary method. The second takes the wrapped item, the optional selected icon and the optional typeface. It applies each one only when it is non-null, with the same `!= null` checks used today, and then calls `_additemtodrawer` with the item's underlying object. All three add methods end with a single call to that second helper. The section method passes `null` for the selected icon, because it never had one.

I also considered a bigger helper that would take every shared primary/secondary argument (name, icon, badge, enabled, identifier) and set them all. That does not fit the code as it stands. Those fields are set through the typed wrapper setters `setName`, `setIcon`, `setBadge`, `setEnabled` and `setIdentifier`, on two different wrapper classes that share no type I can rely on here. Moving them to reflective calls on the native item would mean calling native method names that this class does not use today. So I keep those setters where they are and pull out only what is already done through `JavaObject` in the same way everywhere: wrapping, the two optional `with...` calls, and the final add.

The one behavioural difference worth thinking about is order within the primary method. Today `withSelectedIcon` runs before `setBadge`, `setEnabled` and `setIdentifier`. With the shared closing step it runs after them, just before `withTypeface`. These calls write separate properties of the item and none reads another, so the order among them has no visible effect. The item is still fully configured before it reaches the builder. In the secondary method the selected icon also moves after badge, enabled and identifier. The section method keeps name, then divider, then typeface.

The description handling stays inside the primary method. It uses the primary item's wrapper `_pdj` and applies only to primary items. `_pdj` must still exist before the description check, so in that method the wrapper is created right after `Initialize`, as it is now, using the new wrapping helper. The secondary method no longer needs `_sdj` kept apart from the final call. I assign it once after the typed setters and pass it straight to the shared step.

Here is an example using the arguments "Home", null, null, "2", true, 1, "start", null for the primary method. Today it sets the name to "Home" and calls `setDescription` with "start" because the description is not empty. It skips the icon and the selected icon because both are null, sets badge "2", enabled true and identifier 1, skips the typeface because `_f` is null, and adds one item. Under the new lines the same typed setters and the same description call run. The shared step then sees a null selected icon and a null typeface, skips both, and adds one item through `_additemtodrawer`. The builder receives the same single item.

For a section with "More", true, null, the present code calls `setName` with "More" and `setDivider` with true, skips the typeface and adds the item. The new code makes the same two calls, then goes through the shared step. There the selected-icon argument is the literal null I pass, so `withSelectedIcon` is never called on a section item, and the item does not need that method. The typeface is null and skipped, and the item is added. When a menu caller passes a real typeface, `withTypeface` gets `_f.getObject()` exactly as before.

Within this class, `_finishitem` is a name no existing method uses. This class's `callSub` ignores the sub name and always returns `SubNotFound`, so a new public method changes nothing in dispatch. The existing public method names and signatures stay unchanged. The menu activity calls `_initialize`, `_addsectiondraweritem` and `_addsecondarydraweritem` with the same argument shapes as before, and those calls keep compiling. The test calls all three add methods, including the primary one with a description, and those calls keep compiling too.

`_additemtodrawer` changes only in how `_jm` is built. It still wraps `_mdb.getObject()`, builds a one-element `IDrawerItem` array in `_ja`, and calls `addDrawerItems` once. Each add call therefore still adds exactly one item. The class header comment describes the add methods as setting optional fields and handing the item to `_additemtodrawer`. I reword it so it says the optional selected icon and typeface are applied in a shared final step that then adds the item. Otherwise it would no longer match where that logic lives.

A test should check that each kind of add call still adds exactly one item to the builder, both with and without a typeface. It should check that a primary or secondary item given a selected icon ends up with it. It should also check that a section item added with a typeface does not fail, since its path now passes through the selected-icon guard with null. The existing calls in the test already cover the all-null path for each of the three methods.

The icon cast stays in the two typed methods. A non-null `_icon` still has to be a Drawable, and the comment about that in the primary method remains accurate. The empty-description rule and its comment are unchanged as well.

@@ -1,10 +1,10 @@
 /*
  * A wrapper around a material drawer builder that the caller passes in. It adds primary, secondary
- * and section items one at a time. Each add method builds a native item, sets optional fields only
- * when their arguments are non-null or non-empty, then hands the item to _additemtodrawer. That
- * method wraps it in a one-element IDrawerItem array and calls addDrawerItems on the builder by
- * reflection. _initialize must be called before any add method, since it installs the builder that
- * they all write to.
+ * and section items one at a time. Each add method builds a native item and sets its own fields,
+ * then ends in one shared step that applies the optional selected icon and typeface only when they
+ * are non-null and hands the item to _additemtodrawer. That method wraps it in a one-element
+ * IDrawerItem array and calls addDrawerItems on the builder by reflection. _initialize must be
+ * called before any add method, since it installs the builder that they all write to.
  */
 package Dep.Lep;
 
@@ -45,11 +45,28 @@
 anywheresoftware.b4j.object.JavaObject _jm = null;
 // Wraps the item in an IDrawerItem array and passes it to the builder
 _ja = new anywheresoftware.b4j.object.JavaObject();
-_jm = new anywheresoftware.b4j.object.JavaObject();
-_jm.setObject(_mdb.getObject());
+_jm = _wrap(_mdb.getObject());
 // One item goes in the array, so each call adds exactly one drawer item.
 _ja.InitializeArray("com.mikepenz.materialdrawer.model.interfaces.IDrawerItem",new Object[]{_md});
 _jm.RunMethod("addDrawerItems",new Object[]{_ja.getObject()});
+return "";
+}
+public anywheresoftware.b4j.object.JavaObject  _wrap(Object _o) throws Exception{
+anywheresoftware.b4j.object.JavaObject _j = null;
+// Gives reflective access to a native object
+_j = new anywheresoftware.b4j.object.JavaObject();
+_j.setObject(_o);
+return _j;
+}
+public String  _finishitem(anywheresoftware.b4j.object.JavaObject _item,Object _sicon,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _f) throws Exception{
+// The optional fields shared by every item kind are set only when given, then the item is added.
+if (_sicon!= null) { 
+_item.RunMethod("withSelectedIcon",new Object[]{_sicon});
+ };
+if (_f!= null) { 
+_item.RunMethod("withTypeface",new Object[]{_f.getObject()});
+ };
+_additemtodrawer(_item.getObject());
 return "";
 }
 public String  _addprimarydraweritem(String _txt,Object _icon,Object _sicon,String _badge,boolean _enable,int _id1,String _description,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _f) throws Exception{
@@ -57,8 +74,7 @@
 anywheresoftware.b4j.object.JavaObject _pdj = null;
 _pd = new com.maximussoft.msmaterialdrawer.MSPrimaryDrawerItem();
 _pd.Initialize(ba);
-_pdj = new anywheresoftware.b4j.object.JavaObject();
-_pdj.setObject(_pd.getObject());
+_pdj = _wrap(_pd.getObject());
 _pd.setName(_txt);
 // An empty description leaves the item's description unset, and any other value is applied.
 if ((_description).equals("") == false) { 
@@ -67,16 +83,10 @@
 if (_icon!= null) { 
 // A non-null _icon must be an Android Drawable, or this cast throws.
 _pd.setIcon((android.graphics.drawable.Drawable)(_icon));};
-if (_sicon!= null) { 
-_pdj.RunMethod("withSelectedIcon",new Object[]{_sicon});
- };
 _pd.setBadge(_badge);
 _pd.setEnabled(_enable);
 _pd.setIdentifier(_id1);
-if (_f!= null) { 
-_pdj.RunMethod("withTypeface",new Object[]{_f.getObject()});
- };
-_additemtodrawer(_pd.getObject());
+_finishitem(_pdj,_sicon,_f);
 return "";
 }
 public String  _addsecondarydraweritem(String _txt,Object _icon,Object _sicon,String _badge,boolean _enable,int _id1,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _f) throws Exception{
@@ -87,17 +97,11 @@
 _sd.setName(_txt);
 if (_icon!= null) { 
 _sd.setIcon((android.graphics.drawable.Drawable)(_icon));};
-_sdj = new anywheresoftware.b4j.object.JavaObject();
-_sdj.setObject(_sd.getObject());
-if (_sicon!= null) { 
-_sdj.RunMethod("withSelectedIcon",new Object[]{_sicon});};
 _sd.setBadge(_badge);
 _sd.setEnabled(_enable);
 _sd.setIdentifier(_id1);
-if (_f!= null) { 
-_sdj.RunMethod("withTypeface",new Object[]{_f.getObject()});
- };
-_additemtodrawer(_sd.getObject());
+_sdj = _wrap(_sd.getObject());
+_finishitem(_sdj,_sicon,_f);
 return "";
 }
 public String  _addsectiondraweritem(String _txt,boolean _divider,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _f) throws Exception{
@@ -108,10 +112,8 @@
 _sec.RunMethod("setName",new Object[]{_txt});
 // _divider chooses whether a divider line is drawn with the section.
 _sec.RunMethod("setDivider",new Object[]{_divider});
-if (_f!= null) { 
-_sec.RunMethod("withTypeface",new Object[]{_f.getObject()});
- };
-_additemtodrawer(_sec.getObject());
+// A section has no selected icon, so only the typeface can apply.
+_finishitem(_sec,null,_f);
 return "";
 }
 public String  _class_globals() throws Exception{
